The launcher tests repeat the same groundwork in every method. Each test looks up the navigation and share buttons by raw ids (button7, button2, button3) and reads the kandil array in two different shapes. Only the browsing test checks that there are exactly two launchers. The other three tests would pass without checking anything if the launcher list came back empty. I'd like the shared lookups written once under readable names, with the same checks kept. Every test should also refuse to pass unless it actually runs against both launcher activities.

The four tests in this class have the same outline. Each loops over `Start.launchers()`, sets up an activity, finds its buttons and drives them. The details of that groundwork are copied into each method. The "next" button is `R.id.button7` and appears in all four tests. The "previous" button is `R.id.button2` and appears in two. The share button is `R.id.button3`. None of these ids says what the button does, so a reader has to work it out from context each time, for example from the comment about "back" near a `button2` click. If the layout ids ever change, four methods need the same correction.

The kandil array is also read in two ways. The browsing test keeps it as a `String[]` and indexes with `kandil[i]` and `kandil.length`. The pause test wraps the same resource call in `Arrays.asList` so it can call `indexOf`. Both read the same data from the same resource, just in different shapes.

There is a weakness beyond the duplication. Only `browseMovesOneItemAndDisablesTheButtonAtAnEnd` asserts `assertEquals(2, apps.size())`. The sharing, pause and interstitial tests iterate `Start.launchers()` directly. If that call ever returned an empty list, for instance because the manifest lookup behind it stopped matching, those three loop bodies would run zero times. Each test would report success without performing a single assertion. Suppose the list comes back empty. Today the browsing test fails with expected 2 but was 0, and the other three pass. That is the wrong signal: it hides the cause behind one failure among three greens.

My plan is to introduce a small private `launchers()` helper inside the test class. It calls `Start.launchers()`, asserts the size is 2 and returns the list. All four loops then iterate that helper instead of calling `Start.launchers()` directly. With an empty list, all four tests fail at the first line of their loop with the same expected 2 but was 0 message. With the expected two activities, every test still runs both of them exactly as before. The comment that says adding or removing a launcher "fails here first" stops being true once the check lives in a shared helper. I will move its meaning into the helper's doc comment: no test can pass over an empty list, and changing the launcher count fails every test. I declare the helper `throws Exception`, like every test method here. That way it does not matter which checked exceptions `Start.launchers()` might declare. It probably declares none, but the tests already assume it might.

This keeps the size check and extends it to three more tests, which only sharpens them. The browsing test loses its separate `apps` variable, because the helper does the same assertion before the loop begins.

For the buttons, I want tiny named accessors: `next(activity)`, `previous(activity)` and `share(activity)`. Each returns the `View` for its id and carries a one-line doc comment saying what the button does. Each id then appears once in the class, next to a description. The test bodies read as "click next, click share" rather than "click button7, click button3". I considered constants such as a `NEXT` id field. Every call site would still need `activity.findViewById(...)`, so only half the repetition would go away. Returning the view is the smaller and clearer step.

For kandil, I will add a `kandil(activity)` helper that returns a `List<String>` through `Arrays.asList`, which the pause test already uses. The browsing test switches from array indexing to `get` and `size`. `kandil[0]` becomes `kandil.get(0)`, the loop bound `i < kandil.length` becomes `i < kandil.size()`, and the last two comparisons use `kandil.size() - 1` and `kandil.size() - 2`. The bounds are the same. Take a five-item array: the loop still clicks next four times for i from 1 to 4 and compares against indexes 1 through 4. The extra click still expects index 4, and the back click still expects index 3. The pause test drops its local list and calls `kandil(activity).indexOf(shown)` inline. After one next click, `shown` is the second item, so the expected saved value is 1 both before and after the change.

I can keep a local variable named `kandil` of type `List<String>` initialised from `kandil(activity)` in the browsing test. The same goes for `next` and `previous` locals initialised from the methods of the same names. Java keeps method names and local variable names in separate namespaces, so this compiles and reads naturally.

The interstitial test has one more piece of repetition: a for-each loop over `Arrays.asList(...)` only to call `performClick` on each button. I will add a varargs `click(View... buttons)` helper that clicks each view once, in argument order. The seven-click sequence becomes `click(previous, next, next, next, next, next, previous)`, the same order as before. The comment about seven clicks, two of which do not move, still describes it exactly. The sharing test can use the same helper for its "next, then share" pair, so the order stays next first and share second. That order matters, because the comment there explains that moving to the second item first keeps the check from passing on the opening item.

I will not replace the loops with a callback-style helper that takes a lambda per launcher. That would remove the loop headers too, but it depends on the build's Java source level supporting lambdas, which I would still have to confirm. The anonymous-class alternative would be longer than the loops it replaces. Plain loops over `launchers()` keep the structure every reader already expects from a JUnit test.

Everything the tests assert stays the same. The browsing test makes the same enabled and disabled checks at both ends. The sharing test checks the chooser action, the "Paylaş" title, the send action, the "text/plain" type and the shared text. The pause test checks the "anahtar1" preference and the fresh launch. The interstitial test checks the empty log after seven clicks, the show and load lines for `reklam_kodu2`, and the two-line count after the ninth click. No assertion is dropped or loosened. The only behaviour a test run can notice is the count check in three more places.

`Arrays` is still imported and still needed, by the kandil helper and by the expected list in the interstitial test. `List` and `View` stay in use. No import has to change, and no new one is required, because the helpers use only types the file already imports.

The helpers are private and static, and they sit beside `text` and `interstitialLog`, which already follow that pattern. The public test method names stay untouched, so anything that selects tests by name keeps working. Whether the refactor is right shows in two ways. All four tests should still pass against the two launchers, and each of them should now fail, not pass silently, if the launcher list ever stops having exactly two entries.

@@ -43,26 +43,60 @@
         return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Returns the launcher activities, failing unless there are exactly two. Every test loops
+     * over this list, so no test can pass by looping over an empty list, and adding or removing
+     * a launcher activity fails every test.
+     */
+    private static List<Class<? extends Activity>> launchers() throws Exception {
+        List<Class<? extends Activity>> apps = Start.launchers();
+        assertEquals(2, apps.size());
+        return apps;
+    }
+
+    /** The kandil items, in order, as the activity's resources give them. */
+    private static List<String> kandil(Activity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.kandil));
+    }
+
+    /** The button that moves to the next item. */
+    private static View next(Activity activity) {
+        return activity.findViewById(R.id.button7);
+    }
+
+    /** The button that moves to the previous item. */
+    private static View previous(Activity activity) {
+        return activity.findViewById(R.id.button2);
+    }
+
+    /** The button that shares the item on screen. */
+    private static View share(Activity activity) {
+        return activity.findViewById(R.id.button3);
+    }
+
+    /** Clicks each button once, in the order given. */
+    private static void click(View... buttons) {
+        for (View button : buttons) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void browseMovesOneItemAndDisablesTheButtonAtAnEnd() throws Exception {
-        List<Class<? extends Activity>> apps = Start.launchers();
-        // Exactly two launcher activities are expected, so adding or removing one fails here
-        // first.
-        assertEquals(2, apps.size());
-        for (Class<? extends Activity> app : apps) {
+        for (Class<? extends Activity> app : launchers()) {
             Activity activity = Robolectric.setupActivity(app);
-            String[] kandil = activity.getResources().getStringArray(R.array.kandil);
-            View next = activity.findViewById(R.id.button7);
-            View previous = activity.findViewById(R.id.button2);
-            assertEquals(kandil[0], text(activity));
+            List<String> kandil = kandil(activity);
+            View next = next(activity);
+            View previous = previous(activity);
+            assertEquals(kandil.get(0), text(activity));
 
             // At the first item, back does not move and becomes disabled.
             previous.performClick();
             assertFalse(previous.isEnabled());
-            assertEquals(kandil[0], text(activity));
-            for (int i = 1; i < kandil.length; i++) {
+            assertEquals(kandil.get(0), text(activity));
+            for (int i = 1; i < kandil.size(); i++) {
                 next.performClick();
-                assertEquals(kandil[i], text(activity));
+                assertEquals(kandil.get(i), text(activity));
             }
             assertTrue(previous.isEnabled());
 
@@ -70,21 +104,20 @@
             // leaves the text at n-1 and disables next; one back click then shows n-2.
             next.performClick();
             assertFalse(next.isEnabled());
-            assertEquals(kandil[kandil.length - 1], text(activity));
+            assertEquals(kandil.get(kandil.size() - 1), text(activity));
             previous.performClick();
             assertTrue(next.isEnabled());
-            assertEquals(kandil[kandil.length - 2], text(activity));
+            assertEquals(kandil.get(kandil.size() - 2), text(activity));
         }
     }
 
     @Test
     public void shareOpensAChooserWithTheItemOnScreen() throws Exception {
-        for (Class<? extends Activity> app : Start.launchers()) {
+        for (Class<? extends Activity> app : launchers()) {
             Activity activity = Robolectric.setupActivity(app);
             // Moving to the second item first means the check below cannot pass just by sharing
             // the opening item.
-            activity.findViewById(R.id.button7).performClick();
-            activity.findViewById(R.id.button3).performClick();
+            click(next(activity), share(activity));
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,17 +131,16 @@
 
     @Test
     public void aNewLaunchOpensOnTheItemSavedAtPause() throws Exception {
-        for (Class<? extends Activity> app : Start.launchers()) {
+        for (Class<? extends Activity> app : launchers()) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(app).setup();
             Activity activity = controller.get();
-            activity.findViewById(R.id.button7).performClick();
+            next(activity).performClick();
             String shown = text(activity);
             controller.pause();
 
-            List<String> kandil = Arrays.asList(activity.getResources().getStringArray(R.array.kandil));
             // The saved value is the index of the shown item; the default of -1 makes a missing
             // key fail.
-            assertEquals(kandil.indexOf(shown),
+            assertEquals(kandil(activity).indexOf(shown),
                     PreferenceManager.getDefaultSharedPreferences(activity).getInt("anahtar1", -1));
             // A fresh launch of the same activity must open on the item that was saved at pause.
             assertEquals(shown, text(Robolectric.setupActivity(app)));
@@ -117,7 +149,7 @@
 
     @Test
     public void theEighthNavigationClickShowsTheInterstitialAndLoadsItAgain() throws Exception {
-        for (Class<? extends Activity> app : Start.launchers()) {
+        for (Class<? extends Activity> app : launchers()) {
             Activity activity = Robolectric.setupActivity(app);
             LinearLayout reklam = activity.findViewById(R.id.reklam);
             assertTrue(reklam.getChildAt(0) instanceof AdView);
@@ -126,12 +158,10 @@
             ShadowLog.clear();
 
             // Clicks that do not move count too: back at the first item, next at the last.
-            View next = activity.findViewById(R.id.button7);
-            View previous = activity.findViewById(R.id.button2);
+            View next = next(activity);
+            View previous = previous(activity);
             // Seven clicks, two of which do not move, log nothing.
-            for (View button : Arrays.asList(previous, next, next, next, next, next, previous)) {
-                button.performClick();
-            }
+            click(previous, next, next, next, next, next, previous);
             assertEquals(new ArrayList<String>(), interstitialLog());
 
             previous.performClick();
